Opening this book's chapter list depends on the remembered chapter stored under "LASTC" being a number inside this book's 37 chapters. A non-numeric or empty value crashes view creation, and a number outside the list asks for a row that does not exist. The list should always open, landing on the nearest real chapter, or on the first chapter when the value cannot be read.

Right now the fragment reads "LASTC" into lastChap and hands it straight to Integer.parseInt, subtracting one to get a row index. The comment there already says it: a null or non-numeric string throws NumberFormatException and view creation ends. Nothing checks the parsed number against the list either. So whatever lands in that preference, whether an empty string, a leftover from an older format, or a chapter number saved while reading a longer book, decides whether this screen can be shown at all. The list itself is fully known at that point, since its size is the number of CountryItem entries just added, so the valid range is right at hand.

What I want is for the remembered chapter to be a hint. If it names one of this book's chapters, select that row. If it is past the end, select the last chapter. If it is zero, negative, blank or not a number, select the first. The list should never fail to open because of a bad hint.

I could clamp inline with a try block around parseInt in onCreateView, but that method is already long with the chapter table, and the rule of turning a stored value into a row is easier to read and test on its own. I'll add a small private static helper that takes the stored string and the row count and returns a row index. I'll trim the string before parsing, since stray whitespace is the most harmless form of bad input. I'll take the bound from list.size() rather than a literal 37, so it stays right if chapters are added. lastChap still gets the value read from preferences exactly as before, so any code that reads that inherited field afterwards sees the same string. Only the row chosen from it changes. I'll replace the comment that describes the exception, because it would no longer be true.

Some examples. With "3" stored, the present code selects row 2, the row keyed "k55b3", and so does the new code. With "45" stored, the present code calls setSelection(44) on a 37-row list. The new code selects row 36, "k55b37". With "0" the present code passes -1 and the new code passes 0. With "abc" or an empty string the present code throws, and the new code selects row 0, "k55b1". If lastChap is null and nothing is stored, getString hands back null. The helper returns 0 for that instead of letting parseInt fail.

A unit test of the helper should pin down the in-range case ("1" gives 0, "37" gives 36 with a count of 37), the over-range case ("38" and "1000" give 36), the low cases ("0" and "-5" give 0), the unreadable ones (null, "", "x" give 0), a padded " 4 " giving 3, and a count of zero giving 0. setSelection still only scrolls and never fires the click listener, so no chapter opens on its own because of the clamping.

@@ -87,14 +87,38 @@
 		// the inherited field acts as the default.
 		lastChap=Main.prefs.getString("LASTC", lastChap);
 		// The stored value is treated as a 1-based chapter number and shifted to a 0-based row
-		// index; for example, "3" becomes 2, which selects the row keyed "k55b3". A null or
-		// non-numeric string makes parseInt throw NumberFormatException, and that exception ends
-		// view creation.
-		Integer position = Integer.parseInt(lastChap) - 1;
+		// index; for example, "3" becomes 2, which selects the row keyed "k55b3". A number past
+		// the last chapter selects the last row, and a null, non-numeric or non-positive value
+		// selects the first row, so a bad stored value never stops the list from opening.
+		Integer position = chapterRow(lastChap, list.size());
 		// setSelection only moves the list to the row and does not fire the item click listener,
 		// so no chapter opens automatically.
 		listView.setSelection(position);
 		return rootView;
 	}
 
+	/*
+	 * Turns a stored 1-based chapter number into a row index within a list of count rows.
+	 * A value that is null, not a number, or below 1 gives the first row; a value beyond the
+	 * last chapter gives the last row.
+	 */
+	private static int chapterRow(String value, int count) {
+		if (value == null || count <= 0) {
+			return 0;
+		}
+		int chapter;
+		try {
+			chapter = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (chapter < 1) {
+			return 0;
+		}
+		if (chapter > count) {
+			return count - 1;
+		}
+		return chapter - 1;
+	}
+
 }
